Building an `ElementStyle` is slow in the common case where the style object leaves most keys out. Every absent key, and every unknown size name, throws an exception that is then swallowed. A style with only "bold" set pays for five exceptions. Styles are built for every text and button element, so construction should stop paying that cost. The parsed results, the defaults and the fallbacks must stay exactly the same.

The constructor reads each optional key with a throwing getter inside its own try block. `getString` and `getInt` on `JSONObject` throw `JSONException` when the key is missing, and the empty catch keeps the default. The size name goes through `ElementSize.valueOf`, which throws `IllegalArgumentException` for any name that is not an enum constant. Absence is the normal case for these keys, not an error. So parsing a sparse style object mostly consists of building exception objects with full stack traces and throwing them away. Text and button elements each build their own style, probably once per element in every rendered piece of content. That makes this constructor a hot path, and the exception cost dominates it.

I want the absent-key path to cost a map lookup instead of an exception. Wrapping each read in `jsonObj.has(key)` does that. It also keeps the existing getters for keys that are present, so their coercion and failure behaviour is untouched. A present key whose value does not fit still ends in the same catch as before. I considered switching to `optString` and `optInt`, but their fallbacks differ from the current getters. `optString` returns an empty string, which would then be handed to `LpColorParseUtils.parseColor`. `optInt` silently yields 0 where the current code leaves `mBorderRadius` null. Keeping the getters behind a `has` check avoids reasoning about those differences at all.

For size, the unknown-name case also throws on every call. I replace `valueOf` with a small private lookup that walks `ElementSize.values()` and compares `name()` with the lower-cased input. It returns small when nothing matches. The `IllegalArgumentException` catch is then unnecessary, and the remaining `JSONException` catch still sets small. When the "size" key is absent, nothing is assigned. `mSize` keeps the small value that `setDefaultValues` sets just before parsing, as the comment at the top of the constructor intends. The lower-casing stays as `size.toLowerCase()`, so locale behaviour is unchanged. The comment about "huge" throwing needs rewording, because the value now simply finds no match.

Take the input {"bold": true}. Today it gives bold true, no colors, a null border radius and size small. Getting there throws five `JSONException`s: color, background-color, border-color, border-radius and size. With the guards it gives the same values with no exception thrown. Take {"size": "Huge", "color": "#ff0000"}. Today it parses the color and then throws inside `valueOf`, falling back to small. With the lookup it parses the same color, finds no constant named "huge", and returns small directly. {"size": "Large"} gives large in both cases.

A test should pin down the same outputs for an empty object and a null object. It should also cover a present but non-integer "border-radius", which must stay null, an unknown and a mixed-case size, and a present "color". That confirms only the exceptional path changed. The callers read the getters exactly as before, so nothing outside the class needs to change.

@@ -35,42 +35,55 @@
             this.mBold = jsonObj.optBoolean("bold", false);
             this.mItalic = jsonObj.optBoolean("italic", false);
 
+            // Absent keys are skipped with has() so the common case throws no exception.
+
             //parse color
-            try {
-                String textColor = jsonObj.getString("color");
-                this.mTextColor = LpColorParseUtils.parseColor(textColor);
-            } catch (JSONException e) {
+            if (jsonObj.has("color")) {
+                try {
+                    String textColor = jsonObj.getString("color");
+                    this.mTextColor = LpColorParseUtils.parseColor(textColor);
+                } catch (JSONException e) {
+                }
             }
 
             //parse background color
-            try {
-                String backgroundColor = jsonObj.getString("background-color");
-                this.mBackgroundColor = LpColorParseUtils.parseColor(backgroundColor);
-            } catch (JSONException e) {
+            if (jsonObj.has("background-color")) {
+                try {
+                    String backgroundColor = jsonObj.getString("background-color");
+                    this.mBackgroundColor = LpColorParseUtils.parseColor(backgroundColor);
+                } catch (JSONException e) {
+                }
             }
 
             //parse border color
-            try {
-                String borderColor = jsonObj.getString("border-color");
-                this.mBorderColor = LpColorParseUtils.parseColor(borderColor);
-            } catch (JSONException e) {
+            if (jsonObj.has("border-color")) {
+                try {
+                    String borderColor = jsonObj.getString("border-color");
+                    this.mBorderColor = LpColorParseUtils.parseColor(borderColor);
+                } catch (JSONException e) {
+                }
             }
 
             //parse border radius
-            try {
-                // An absent or non-integer border-radius leaves this null.
-                this.mBorderRadius = jsonObj.getInt("border-radius");
-            } catch (JSONException e) {
+            // An absent or non-integer border-radius leaves this null.
+            if (jsonObj.has("border-radius")) {
+                try {
+                    this.mBorderRadius = jsonObj.getInt("border-radius");
+                } catch (JSONException e) {
+                }
             }
 
             //parse size
-            try {
-                String size = jsonObj.getString("size");
-                // Matching ignores case, so "Large" becomes "large" and matches; an unknown value
-                // such as "huge" throws IllegalArgumentException and falls back to small.
-                this.mSize = ElementSize.valueOf(size.toLowerCase());
-            } catch (IllegalArgumentException | JSONException e) {
-                this.mSize = ElementSize.small;
+            // An absent size keeps the small default set by setDefaultValues.
+            if (jsonObj.has("size")) {
+                try {
+                    String size = jsonObj.getString("size");
+                    // Matching ignores case, so "Large" becomes "large" and matches; an unknown value
+                    // such as "huge" finds no match and falls back to small.
+                    this.mSize = findSize(size.toLowerCase());
+                } catch (JSONException e) {
+                    this.mSize = ElementSize.small;
+                }
             }
 
         }
@@ -117,6 +130,19 @@
         return mBorderRadius;
     }
 
+    /**
+     * Looks up a size by its lower-case name without throwing, returning small when no
+     * constant matches.
+     */
+    private static ElementSize findSize(String lowerCaseName) {
+        for (ElementSize size : ElementSize.values()) {
+            if (size.name().equals(lowerCaseName)) {
+                return size;
+            }
+        }
+        return ElementSize.small;
+    }
+
     public enum ElementSize {
         small,
         medium,
